On the favourites screen, the shared empty placeholder and each page's list are only brought up to date when a tab is tapped. Swiping to the other page leaves the previous page's state on screen, and so does coming back to the screen after favourites have changed. A list hidden while its page was empty also stays hidden when a child page reports that it has content, which leaves a blank page. The placeholder and list should match the current page's favourites after a tap, a swipe or a return to the screen. A missing page view must not crash a tab tap.

The decision between placeholder and list lives entirely inside onTabSelect. It moves the pager, checks favorStocks for position 0 or favorBKs for the other position, and then toggles the placeholder and that page's list. The pager's onPageSelected only assigns tab.currentTab. A swipe therefore moves the highlight, but nothing in that callback looks at the favourites. As far as I know, the tab strip reports only taps to OnTabSelectListener, so assigning currentTab does not reach the decision indirectly.

Take favorStocks empty and favorBKs holding one plate. Tapping tab 0 shows the placeholder and hides rank_list_stock, which is right. Swiping to position 1 today sets tab.currentTab to 1 and stops there, so the stock page's placeholder stays up over a plate page that has content. With the new code, onPageSelected also calls refreshPage(1). There isPageEmpty(1) is false, so isNotEmptyShow hides the placeholder and makes sure rank_list_plate is visible.

The second gap is the return to the screen. The add button opens the search screen, where the user presumably adds favourites, and coming back selects no tab and changes no page. An onResume override that refreshes view_pager.currentItem covers that case, and it also covers any other way the screen comes back to the foreground. It relies on StockService already holding the new favourites when the screen resumes. That is probably true for a local update, but it still has to be checked for one that waits on a server.

The third gap is in isNotEmptyShow itself. It hides the three placeholder views and touches no list. Suppose favorStocks is empty and the user taps tab 0, so rank_list_stock becomes gone. If a stock then arrives and isNotEmptyShow is called from outside this class, the placeholder disappears while the list stays gone, and the page is blank. I know that StockOptionalFragment calls this method on its parent, so this path is real. Refreshing in more situations would make the blank page more likely, because the list would be hidden more often, so I want to close this gap in the same change.

For that reason isNotEmptyShow now also walks over the pages and shows the list of every page whose favourites are not empty. In the example, position 0 is no longer empty, so rank_list_stock comes back. If favorBKs is still empty, position 1 is skipped and its hidden list stays hidden. The method keeps its name and signature and still hides the same three views, so its callers lose nothing. PlateOptionalFragment calls isEmptyShow, and I leave that method exactly as it is.

I considered copying the existing branches into onPageSelected and onResume, but three copies of the same nested conditions would soon drift apart. Another option was to call the tab listener from the pager callback, but that listener sets the pager's position, so the two would drive each other. A single refreshPage(position) is simpler. The index-specific parts move into two small helpers, one that answers whether a page is empty and one that finds its list.

With that in place, onTabSelect only needs to move the pager. A tap that changes the page ends in onPageSelected, whether the pager is moved by this assignment or has already been moved by the tab strip. Keeping a second refresh in onTabSelect would repeat the same work without covering another case. Selecting the same position again through onPageSelected is also harmless, because refreshPage only sets visibilities from the current favourites.

The !! after each findViewById cannot stay. Today a tap throws if the child's view does not exist, and onResume makes that situation ordinary: on the first resume the pager has probably not created its pages yet. findPageList therefore returns null when the fragment, its view or the list is missing, and the callers skip the list in that case. The placeholder is still set correctly. A list that could not be reached keeps the visibility its layout gives it until the next refresh.

There is one visible consequence on first entry. If the favourites are still loading when the screen resumes, the placeholder appears until a child page reports content through isNotEmptyShow. I accept this because an empty list is what the service holds at that moment. The list also cannot get stuck behind it, since isNotEmptyShow now restores it, provided the service has been filled before the child makes that call.

The order of fragments matters to both helpers. initTab adds the stock fragment first, so position 0 maps to favorStocks and rank_list_stock, and the other position maps to favorBKs and rank_list_plate. This is the same convention that the tab branches already use. The header comment describes the placeholder as a result of selecting a tab, so it has to be reworded to name the swipe and the return as well.

A test should pin down four situations. With stocks empty and one plate present, swiping from position 0 to position 1 hides the placeholder, and swiping back shows it again. Resuming on position 0 after favorStocks has gained an entry shows rank_list_stock. Calling isNotEmptyShow after a list was hidden restores the lists of non-empty pages only. Finally, a refresh before the child views exist sets the placeholder and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager paired with a tab strip, where index 0 is the stock page
- * and 1 the plate page. Swiping moves the tab highlight. Selecting a tab moves the pager, then
- * either shows a shared empty placeholder and hides that page's list, or does the reverse,
- * depending on StockService's favorStocks or favorBKs. The add button opens the "/stock/search"
- * route.
+ * and 1 the plate page. Swiping moves the tab highlight and selecting a tab moves the pager. Both,
+ * as well as returning to the screen, either show a shared empty placeholder and hide the current
+ * page's list, or do the reverse, depending on StockService's favorStocks or favorBKs. The add
+ * button opens the "/stock/search" route.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -37,6 +37,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favourites may have changed while another screen, such as the search, was open.
+        refreshPage(view_pager.currentItem)
+    }
+
     private fun initTab() {
         val stockFragment = StockOptionalFragment()
         val plateFragment = PlateOptionalFragment()
@@ -51,32 +57,13 @@
         view_pager.addOnPageChangeListener(object : PageSwitchListener {
             override fun onPageSelected(position: Int) {
                 tab.currentTab = position
+                refreshPage(position)
             }
         })
         tab.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // A page change ends in onPageSelected, which refreshes the placeholder and list.
                 view_pager.currentItem = position
-                // For example, tapping tab 0 while favorStocks is empty shows the placeholder and
-                // hides rank_list_stock.
-                if (position==0){
-                    if (StockService.favorStocks.isEmpty()){
-                        isEmptyShow()
-                        // The child's view must already exist and contain this id, or the !!
-                        // throws.
-                        stockFragment.view?.findViewById<View>(R.id.rank_list_stock)!!.gone()
-                    }else{
-                        isNotEmptyShow()
-                        stockFragment.view?.findViewById<View>(R.id.rank_list_stock)!!.show()
-                    }
-                }else{
-                    if (StockService.favorBKs.isEmpty()){
-                        isEmptyShow()
-                        plateFragment.view?.findViewById<View>(R.id.rank_list_plate)!!.gone()
-                    }else{
-                        isNotEmptyShow()
-                        plateFragment.view?.findViewById<View>(R.id.rank_list_plate)!!.show()
-                    }
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -86,6 +73,26 @@
     }
 
 
+
+    // For example, position 0 with an empty favorStocks shows the placeholder and hides
+    // rank_list_stock.
+    private fun refreshPage(position: Int) {
+        if (isPageEmpty(position)){
+            isEmptyShow()
+            findPageList(position)?.gone()
+        }else{
+            isNotEmptyShow()
+        }
+    }
+
+    private fun isPageEmpty(position: Int): Boolean =
+        if (position==0) StockService.favorStocks.isEmpty() else StockService.favorBKs.isEmpty()
+
+    // Null as long as the pager has not created the child's view.
+    private fun findPageList(position: Int): View? {
+        val listId = if (position==0) R.id.rank_list_stock else R.id.rank_list_plate
+        return fragments.getOrNull(position)?.view?.findViewById<View>(listId)
+    }
 
     // The three placeholder views are shared by both tabs, so isNotEmptyShow hides them again.
     fun isEmptyShow(){
@@ -98,6 +105,12 @@
         iv_no_stock.gone()
         tv_no_optional.gone()
         tv_add_optional.gone()
+        // A list hidden while its page was empty has to come back once the page has content.
+        for (position in fragments.indices){
+            if (!isPageEmpty(position)){
+                findPageList(position)?.show()
+            }
+        }
     }
 
 }
